The address wheels only restore the last saved choice properly by accident. The saved region and city names are matched again on every rebuild, so when a user scrolls to another province or region that happens to contain an entry with the same name, the wheel jumps to it instead of starting at the top. Fast region scrolling also queues several city rebuilds. An empty or unreadable address resource crashes the picker. The saved choice should be restored once when the picker opens, and only under its own province and region. After that, every user change should start cleanly.

Today the saved choice is read in initProvinceDatas into defaultdata, and then defaultdata is consulted on every rebuild. updateRegions compares every region name in the newly selected province with defaultdata.getRegionName(), and updateCitys does the same with defaultdata.getCityLocationName(). This runs no matter whether the rebuild comes from opening the picker or from the user turning a wheel. The comments in the class even say so: the saved region is "reselected whenever the new province contains it".

That is wrong from the user's point of view. Suppose the saved choice is province A with region "X", and the user scrolls to province B, which also has a region named "X" at index 3. The handler runs updateRegions. nowposition2 was reset to 0 by onChanged, but the name loop sets it to 3, so the region wheel lands on index 3 instead of 0. The same happens one level down with city names, where generic names are even more likely to repeat. The user asked for province B and is handed an arbitrary region inside it.

The root of it is that the code has no notion of "restoring" as opposed to "reacting to the user". The resets in onChanged and the name matching in the rebuilds work against each other. The resets push toward index 0, and the matching pulls back to the saved name. This was probably done because the wheel's setCurrentItem notifies the changing listeners. If so, then while setUpData moves the province wheel to nowposition, onChanged fires, queues message 5 and zeroes the indices. Matching again on every rebuild was the way to survive that. I want the restore to be an explicit, one-time step instead.

My plan is to give updateRegions and updateCitys a boolean restore argument. The handler passes false for both messages 5 and 6. Only setUpData passes true. In updateRegions the saved region is looked up only when restore is true and the province being built is the saved province. The same combined condition goes down to updateCitys, which looks up the saved city only if the region is also the saved region. In every other case the index is set to 0 explicitly. The rebuild then no longer depends on onChanged having reset nowposition2 and nowposition3 first. Requiring the parent to match also covers the case where the saved province is missing and the picker falls back to the first province, whose first region might happen to share the saved region's name.

I considered matching by code instead of by name, since WheelData stores codes too. The name comparisons are what the class already relies on for the province, though, and I prefer to keep one lookup rule for all three levels. Checking the parent already removes the cross-province collisions that cause the jumping. The lookup loops keep the present "last match wins" behaviour, so a list with duplicate names restores the same entry as before. I move them into small private helpers, findSavedRegion and findSavedCity, plus isSavedProvince and isSavedRegion for the parent checks, so the two rebuild methods stay readable.

While setUpData positions the wheels, the listener still has to be kept quiet. A private mRestoring flag is set around setCurrentItem and updateRegions(true), inside try/finally so an exception cannot leave the picker deaf. onChanged returns at once while it is set. That means no message 5 is queued and the region and city indices are not reset mid-restore. After the restore I also remove any pending messages 5 and 6. A delayed 6 from a region scroll just before the previous close could otherwise still be in the queue and fire right after the picker reopens. handler overrides dispatchMessage, but removeMessages works on the queue, so that override does not get in the way.

The second weakness is in onChanged itself. Each region change calls sendEmptyMessageDelayed(6, 300) without touching earlier ones, so quick scrolling runs updateCitys once per step. Each run resets the city adapter and mCurrentCityName. Calling removeMessages(6) before queueing means only the last change in a burst rebuilds the cities, 300 ms after it. A province change also drops a pending 6 before sending 5, because updateRegions already rebuilds the cities for the new province. A stale city rebuild running after that would only repeat the work.

The third weakness is the crash path. If the raw resource is empty, Gson's fromJson returns null, and if a saved choice exists initProvinceDatas then calls provinceList.size() on null. If the list parses as empty but a saved choice exists, the loop finds nothing and provinceList.get(nowposition) throws. I replace a null result with an empty list and guard the three reads of the saved province with a size check. setUpData then checks for an empty list. It blanks the current province, region and city fields, so AddressSave cannot write an earlier selection, and returns before touching the wheels' current items. The "no regions" branch of updateRegions clears the same region and city fields, so both paths share a clearRegionAndCity helper.

nowposition also needs attention. It was only assigned when the saved province name matched, so a failed match left whatever value an earlier opening had produced. I reset it to 0 before the lookup, which makes every opening compute the province index fresh. The field comment said onChanged resets the region and city indices but not the province index. That is still true, but it no longer explains who sets the indices, so I rewrite it to say initProvinceDatas computes the province index on each opening and the rebuilds compute the other two.

Things that stay as they are: AddressSave, the stored "WheelData" record, the text written to addresstext, the 300 ms delay, the message numbers 5 and 6, the visible item count, and the way updateCitys takes the city from nowposition3 rather than from the wheel. The protected fields keep their names and types. The resets of nowposition2 and nowposition3 at the end of onChanged also stay, though they are now redundant for the rebuilds. Subclasses override their own handlers' dispatchMessage and do not call the private rebuild methods, so changing those signatures is safe. setUpData and initProvinceDatas keep their signatures.

Two examples show the difference. With saved data of province A, region "X", city "Y", opening the picker gives the same result before and after: A at its index, "X" inside A, "Y" inside "X". Now the user scrolls to province B, which contains "X" at index 3. Before, the region wheel lands on 3 and the city wheel may land on "Y" if B's "X" contains it. After, the region wheel lands on 0 and the city wheel on 0, and the current fields name B's first region and its first city. In the second example the resource is empty. Before, opening the picker throws a NullPointerException. After, the wheels show nothing and all six current fields are blank.

An edge case is a saved province that is no longer in the list. nowposition becomes 0, and isSavedProvince is false for the first province, so neither the region nor the city is restored even if names coincide. Another is a province without regions during the restore. clearRegionAndCity runs, and updateCitys is never called, as before. A third is a user who scrolls the region wheel during the restore. That cannot happen, since the restore runs synchronously on the UI thread.

A test should pin down several things. After opening with a saved A/"X"/"Y", the current names are A, "X" and "Y". After a province change to one containing a same-named region, the region index is 0. A burst of region changes leaves at most one pending message 6. Opening with an empty or null parse result leaves blank fields and does not throw. Calling AddressWheelShow twice in a row should give the same restored result each time.

@@ -50,7 +50,9 @@
     protected String mCurrentTownName;
     protected String mCurrentTownCode = "";
     /**
-     * Indices of the saved selection within each level. onChanged resets the region and city
+     * Indices of the current selection within each level. initProvinceDatas works out the
+     * province index anew on every opening; the rebuilds set the region and city indices, to the
+     * saved entry while restoring and to 0 otherwise. onChanged resets the region and city
      * indices to 0, but not the province index.
      */
     protected int nowposition =0 ;
@@ -58,6 +60,11 @@
     protected int nowposition3 =0;
     protected String  addressstype;
     protected WheelData defaultdata;
+    /**
+     * True while setUpData moves the wheels to the saved selection, so the change events this
+     * may cause neither queue rebuilds nor reset the indices being restored.
+     */
+    private boolean mRestoring = false;
 
 
     /**
@@ -69,10 +76,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    updateRegions();
+                    updateRegions(false);
                     break;
                 case 6:
-                    updateCitys();
+                    updateCitys(false);
                     break;
             }
         }
@@ -148,10 +155,27 @@
         mViewProvince.setVisibleItems(7);
         mViewRegion.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
-        mViewProvince.setCurrentItem(nowposition);
-        // Regions are built directly here rather than through the handler, so the wheels are
-        // filled before this method returns.
-        updateRegions();
+        // With nothing to show, no earlier selection is left behind for AddressSave.
+        if(provinceList.size()==0){
+            mCurrentProviceName = "";
+            mCurrentProviceCode = "";
+            clearRegionAndCity();
+            return;
+        }
+        mRestoring = true;
+        try {
+            mViewProvince.setCurrentItem(nowposition);
+            // Regions are built directly here rather than through the handler, so the wheels are
+            // filled before this method returns. This is the only build that restores the saved
+            // region and city.
+            updateRegions(true);
+        } finally {
+            mRestoring = false;
+        }
+        // Rebuilds still pending from before this opening would redo the wheels without the
+        // saved choice, so they are dropped.
+        handler.removeMessages(5);
+        handler.removeMessages(6);
     }
 
     /**
@@ -168,16 +192,24 @@
             // On a parse exception, provinceList keeps its previous value.
             System.out.println(e);
         }
+        // An empty resource parses to null; an empty list lets the picker show nothing instead.
+        if(provinceList==null){
+            provinceList=new ArrayList<>();
+        }
     defaultdata= (WheelData) MyTool.read(getBaseContext(), "WheelData");
 
+    // The saved province when it is still in the list, otherwise the first one.
+    nowposition=0;
     if(defaultdata!=null&& !TextUtils.isEmpty(defaultdata.getProvienceName()))
     {   for(int i=0;i<provinceList.size();i++) {
         if(provinceList.get(i).getProvienceName().equals(defaultdata.getProvienceName()) ) {
             nowposition=i; }
         }
-        mCurrentProviceCode = provinceList.get(nowposition).getProvienceCode();
-        mCurrentProviceName = provinceList.get(nowposition).getProvienceName();
-        regionList = provinceList.get(nowposition).getRegions();
+        if(provinceList.size()>0) {
+            mCurrentProviceCode = provinceList.get(nowposition).getProvienceCode();
+            mCurrentProviceName = provinceList.get(nowposition).getProvienceName();
+            regionList = provinceList.get(nowposition).getRegions();
+        }
     }
 
     }
@@ -185,7 +217,8 @@
     /**
      * 根据当前的省（市），更新区（县）WheelView的信息
      */
-    private void updateRegions() {
+    private void updateRegions(boolean restore) {
+        // restore is true only for the build setUpData makes when the picker opens.
         // Takes the province from the wheel's current position, not from nowposition.
         int pCurrent = mViewProvince.getCurrentItem();
         Provience province=provinceList.get(pCurrent);
@@ -196,29 +229,24 @@
         // but the current region and city are cleared so the previous ones are not saved with it.
         if(regionList!=null&&regionList.size()>0){
             mViewRegion.setViewAdapter(new ArrayWheelAdapter(this, regionList,2));
-             // The saved region is matched by name on every rebuild, so it is reselected whenever
-             // the new province contains it; otherwise nowposition2 stays at 0 after onChanged.
-             if(defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getRegionName()))
-            {  	for(int j=0;j<regionList.size();j++) {
-                if(regionList.get(j).getRegionName().equals(defaultdata.getRegionName())) {
-                    nowposition2 =j; }
-            }
+            // The saved region is looked up only while restoring and only under the saved
+            // province; every other build starts at the first region.
+            boolean restoreHere = restore && isSavedProvince(province);
+            nowposition2 = 0;
+            if(restoreHere) {
+                nowposition2 = findSavedRegion(regionList);
             }
             mViewRegion.setCurrentItem(nowposition2);
-            updateCitys();
+            updateCitys(restoreHere);
         } else {
-            mCurrentRegionName = "";
-            mCurrentRegionCode = "";
-            mCurrentCityName = "";
-            mCurrentCityCode = "";
-            cityList = null;
+            clearRegionAndCity();
         }
     }
 
     /**
      * 根据当前的市，更新镇WheelView的信息
      */
-    private void updateCitys() {
+    private void updateCitys(boolean restore) {
         int pCurrent = mViewRegion.getCurrentItem();
         // With no regions, only a log line is written and the city fields stay as they were.
         if(regionList==null||regionList.size()==0)
@@ -230,12 +258,11 @@
         cityList = region.getCity();
         if(cityList!=null&&cityList.size()>0){
             mViewCity.setViewAdapter(new ArrayWheelAdapter(this, cityList,3));
-            if(defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getCityLocationName())) {
-                for (int k = 0; k < cityList.size(); k++) {
-                    if (cityList.get(k).getCityLocationName().equals(defaultdata.getCityLocationName())) {
-                        nowposition3 = k;
-                    }
-                }
+            // Like the region, the saved city is looked up only while restoring and only under
+            // the saved region; every other build starts at the first city.
+            nowposition3 = 0;
+            if(restore && isSavedRegion(region)) {
+                nowposition3 = findSavedCity(cityList);
             }
             mViewCity.setCurrentItem(nowposition3);
             // The city is taken from nowposition3, the restored or reset index, rather than read
@@ -255,13 +282,19 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        // Province changes rebuild at once. Each region change queues its own message 300 ms
-        // later, so quick scrolling runs updateCitys several times, each reading the wheel's
-        // position at that moment.
+        // Moving the wheels to the saved selection is not a user choice; setUpData builds the
+        // lower wheels itself while it restores.
+        if (mRestoring) {
+            return;
+        }
+        // Province changes rebuild at once and drop a city rebuild still waiting for the old
+        // province. A region change replaces the rebuild still waiting, so quick scrolling runs
+        // updateCitys once, 300 ms after the last change, reading the wheel's position then.
         if (wheel == mViewProvince) {
+             handler.removeMessages(6);
              handler.sendEmptyMessage(5);
         } else if (wheel == mViewRegion) {
-
+            handler.removeMessages(6);
             handler.sendEmptyMessageDelayed(6, 300);
         } else if (wheel == mViewCity) {
             // The bounds check skips the update when the region had no cities and cityList was
@@ -272,12 +305,69 @@
                 mCurrentCityCode = c.getCityLocationCode();
             }
             }
-        // These resets run after every wheel change, including the city wheel, so later rebuilds
-        // start at the first item unless the saved name matches.
+        // These resets run after every user change, including the city wheel; later rebuilds
+        // start at the first item either way, since only setUpData restores the saved names.
         nowposition2 = 0;
         nowposition3 = 0;
 
 
     }
 
+    /**
+     * Clears the current region and city, so a province without them is not saved with the
+     * previous ones.
+     */
+    private void clearRegionAndCity() {
+        mCurrentRegionName = "";
+        mCurrentRegionCode = "";
+        mCurrentCityName = "";
+        mCurrentCityCode = "";
+        cityList = null;
+    }
+
+    /**
+     * Whether the saved selection names this province.
+     */
+    private boolean isSavedProvince(Provience province) {
+        return defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getProvienceName())
+                &&defaultdata.getProvienceName().equals(province.getProvienceName());
+    }
+
+    /**
+     * Whether the saved selection names this region.
+     */
+    private boolean isSavedRegion(Region region) {
+        return defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getRegionName())
+                &&defaultdata.getRegionName().equals(region.getRegionName());
+    }
+
+    /**
+     * Index of the saved region by name, the last match when names repeat, or 0 if none.
+     */
+    private int findSavedRegion(List<Region> regions) {
+        int index = 0;
+        if(defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getRegionName())) {
+            for(int j=0;j<regions.size();j++) {
+                if(regions.get(j).getRegionName().equals(defaultdata.getRegionName())) {
+                    index = j; }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the saved city by name, the last match when names repeat, or 0 if none.
+     */
+    private int findSavedCity(List<City> citys) {
+        int index = 0;
+        if(defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getCityLocationName())) {
+            for (int k = 0; k < citys.size(); k++) {
+                if (citys.get(k).getCityLocationName().equals(defaultdata.getCityLocationName())) {
+                    index = k;
+                }
+            }
+        }
+        return index;
+    }
+
 }
